When a screen passes an MR ID with a status change, the status is changed on the server and in the local database before the MR ID is saved. If saving the ID then fails, the user sees the failure toast although the status already changed. A failed MR ID write should leave the status untouched.

For context callers that supply an MR ID, doInBackground runs ASPUpdateService.updateASP first. It then rewrites the local InstallationStatus row and fetches the milestone. Only after that does it call setMRID, and it returns that call's result as the task result. A failed setMRID therefore turns the whole task into a failure after the irreversible part has already happened. onPostExecute then shows failed_update_asg_status, and because result is false it also skips the IInstallationActivityListener notification for Material Received. The user is told the change failed while the server and the local row say it succeeded, and the activity never reacts to a status that is really in place.

Take a context caller with mr_id "MR-1" and newStatus "Material Received". Suppose the server accepts the status but rejects the ID. Today the server status changes, the local row is updated, the task returns false, and the failure toast appears with no listener call. With the ID written first, setMRID fails before updateASP runs, the task returns false, and nothing changes. The toast now tells the truth. When both calls succeed, the outcome is the same as today: true, the listener is notified, and the ID and status are both stored.

One option is to keep the order and report the MR ID failure separately. That would need a new message, and it would still leave the state half-applied. Writing the ID first is simpler and keeps a single meaning for false: the status did not change. I place the MR ID write after the refused-transition checks, including the Installation Finish issue check, so a refused transition never stores an ID.

The remaining edge case is an ID that is saved while updateASP then fails. The ID stays set, but a retry writes the same ID again, and that is probably harmless. Fragment callers never set mr_id, so their path is unchanged. The file header and the MR ID constructor's comment both describe the old order, so I update them as well. A test should stub setMRID to fail and check that updateASP is never called and the result is false.

@@ -1,7 +1,8 @@
 /*
- * Sends an assignment status change to the server on a background thread. It then mirrors the
- * change in a local database row, refreshes the milestone data and, for context callers with an MR
- * ID, records that ID. Some transitions are refused before any network call. The fragment
+ * Sends an assignment status change to the server on a background thread. For context callers
+ * with an MR ID, that ID is recorded first and a failed write refuses the change. It then mirrors
+ * the change in a local database row and refreshes the milestone data. Some transitions are
+ * refused before any network call. The fragment
  * constructors report back by toast and by redrawing the fragment's milestone view in a
  * country-specific format; the context constructors notify an IInstallationActivityListener only
  * when the new status is Material Received.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Context constructor that carries an MR ID, which is written after the status update
-     * succeeds.
+     * Context constructor that carries an MR ID, which is written before the status update and
+     * must succeed for the status to change.
      */
     public ASPStatusUpdateTask(Context context, String assignment_id, String status, String oldStatus, String mr_id, MITTUserInfo user) {
         contextRef = new WeakReference<>(context);
@@ -133,6 +134,15 @@
             return false;
         }
 
+        // For context callers with an MR ID, the ID is written before the status changes, so a
+        // failed write refuses the transition instead of leaving the status changed on the server
+        // and in the local database while the failure toast is shown.
+        if (fragment == null && mr_id != null) {
+            ASPUpdateService aspUpdateService = new ASPUpdateService();
+            if (!aspUpdateService.setMRID(assignment_id, mr_id, mUser.getAccount_id()))
+                return false;
+        }
+
         if (ASPUpdateService.updateASP(assignment_id, newStatus, mUser.getEmail(), mUser.getAccount_id(), remarks)) {
 
             AppDatabase db = AppDatabase.getDatabase(contextRef.get());
@@ -145,16 +155,6 @@
             // Get the lastest status of ASP
             ASPGetService aspGetService = new ASPGetService();
             installMilestone = aspGetService.getASPMilestone(assignment_id, mUser.getAccount_id());
-
-            if (fragment == null) {
-                if (mr_id != null) {
-                    ASPUpdateService aspUpdateService = new ASPUpdateService();
-                    // For context callers with an MR ID, the task result becomes the outcome of
-                    // setting that ID, so a failure here shows the failure toast even though the
-                    // status has already changed.
-                    return aspUpdateService.setMRID(assignment_id, mr_id, mUser.getAccount_id());
-                }
-            }
 
             return true;
         } else return false;
